The start command is supposed to run until the app gets to home or the network-error popup. If the app gets to neither, for instance because it hangs on an earlier screen or closes itself, the command sits out its full minute and then ends as a success, so a broken start looks like a good one. A brief glimpse of home can also count as arriving there later. A run that does not get to either end should fail, say why and name the last screen, without waiting needlessly once the app has closed. Starts that do arrive must still succeed.

The loop in `start()` has two deliberate ways out: a dialog containing `exitButton`, and `homeFragment` without a dialog for more than 1500 ms. There is a third way out that nobody accounts for, which is the `while` condition turning false after 60,000 ms. All three land on `backend?.stop()` and the method returns normally, so the test runner cannot tell an arrival from a run that simply ran out of time. That is the root of the problem: the reason for leaving the loop is never recorded.

I want to record it with as little machinery as possible. A nullable `problem` starts out holding the timeout explanation, and the two proper exits clear it to null. Starting from the pessimistic value means that falling out of the loop needs no special handling, and any exit added later counts as a failure until someone says otherwise. An enum of outcomes would also work, but only the difference between no problem and a described problem is ever used, so a string is enough.

The app closing itself deserves its own exit. Once `activity.isFinishing` is true, neither end can sensibly be reached any more, yet the present loop keeps polling until the minute is over. I check it last in the loop body, so a popup that is showing in the same pass still counts as the network-error end. A finishing activity on home that has not yet stayed for its 1500 ms is a failure, which seems right to me: the app went away instead of settling.

Now that success carries meaning, the home timer has to be trustworthy too. At present `homeSince` is set on the first sight of home and never cleared. Say home appears at 0 ms, is gone at 300 ms and comes back at 5000 ms: the present lines compute 5000 minus 0, which exceeds 1500, and break at once. With the timer set back to zero whenever home is left or covered by a dialog, the count starts again at 5000 ms and the run ends a little after 6500 ms, provided home stays.

The deadline creates the opposite risk. If home first shows 59,000 ms into the run, the present loop stops at 60,000 ms and passes by accident. With failure as the default, that slow but good start would be reported as broken. So the loop may go on past the deadline while `homeSince` is non-zero, and this run finishes just after 60,500 ms. It cannot go on forever: each pass either resets the timer, which lets the expired deadline end the loop, or brings the count closer to 1500 ms.

For a run that hangs on the splash screen, the present lines give a full minute of polling and then a pass. The new lines take the same minute, but end in an assertion failure saying that the app got to neither home nor the popup in time, followed by `last`, which should hold the most recent screen description. An app stuck on home underneath some other dialog fails in the same way. That is stricter than today, but the existing condition already refuses to treat covered home as an arrival.

The failure is raised after `backend?.stop()`, so a failed run releases the port just as a good one does. Wrapping everything in a `try`/`finally` would also cover exceptions thrown inside the loop, but that is a separate concern and would reindent the whole body for little gain here. JUnit's `fail` needs one import, and the header comment has to state the new ending, since it describes only the two good ones.

The situations worth pinning down are an activity that finishes early, a splash that never moves on, home that flickers before it settles, and home that first shows in the last second and a half. The ordinary arrivals at home and at the popup need to keep passing with the same timing. Driving these would probably take a stand-in activity and a shorter time limit, so for now I would check them by hand, with the backend both on and off.

@@ -2,8 +2,10 @@
  * The start command's host (README: "Start"): starts the backend stand-in on 127.0.0.1:8642 (the
  * app's default backup-page address) unless -Dbackend=off, runs the app under Robolectric from
  * HomeActivity through the real BaseApplication and manifest, and prints what each screen shows
- * until home or the network-error popup. On a first run it taps AGREE on the terms dialog, as the
- * user would. The app's data stays in target/start-data between runs.
+ * until home has stayed up uncovered or the network-error popup appears. A run that gets to neither
+ * before its time is up, or in which the app closes its activity first, fails and names the last
+ * screen. On a first run it taps AGREE on the terms dialog, as the user would. The app's data stays
+ * in target/start-data between runs.
  */
 package start
 
@@ -16,6 +18,7 @@
 import com.selvedex.vpn.pro.ui.HomeActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +50,11 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         var last = ""
         var homeSince = 0L
+        // Stands unless the loop below gets to one of the two end screens.
+        var problem: String? = "the app got to neither home nor the network-error popup in time"
         val end = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < end) {
+        // Home that shows up just before the end still gets its time to settle.
+        while (System.currentTimeMillis() < end || homeSince != 0L) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
             val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
@@ -61,12 +67,26 @@
                 println("(user taps AGREE)")
                 dialog.findViewById<View>(R.id.top_background_view).performClick()
             }
-            if (dialog?.findViewById<View>(R.id.exitButton) != null) break
+            if (dialog?.findViewById<View>(R.id.exitButton) != null) {
+                problem = null
+                break
+            }
             if (destination?.id == R.id.homeFragment && dialog == null) {
                 if (homeSince == 0L) homeSince = System.currentTimeMillis()
-                if (System.currentTimeMillis() - homeSince > 1500) break
+                if (System.currentTimeMillis() - homeSince > 1500) {
+                    problem = null
+                    break
+                }
+            } else {
+                // Home was left or covered before it settled: count afresh the next time.
+                homeSince = 0L
+            }
+            if (activity.isFinishing) {
+                problem = "the app closed its activity before home or the network-error popup"
+                break
             }
         }
         backend?.stop()
+        if (problem != null) fail("$problem; last screen: $last")
     }
 }
